The org-tree modes of the account change report sort their rows by a column that depends on the query type, not on the chosen statistics dimension. An org query always sorts by company and an orgview query always sorts by opening org. So an org query grouped by opening org, or an orgview query grouped by company, is ordered against the tree it was built on. The rows should always be ordered by the dimension the tree uses. Adding another dimension or change type should not mean copying whole blocks of near-identical code.

The `query` method does three separate jobs. It collects the change types to run, runs one strategy per selected type, and then either returns the merged rows flat or turns them into an org tree and sorts them. The tree is built in `getTreeDataSet`, which branches on `statDimension`. For "company" it uses `V_TREE_BASE_COMPANY_MAP` and the id field `companyid`. For "openorg" it uses `V_TREE_BASE_OPEN_ORG_MAP` and `openorgid`. Any other value leaves only the added `stat` column. So the dimension decides which column the tree nodes are keyed on.

The sort that follows does not use the dimension. The "org" branch orders by `longnumber`, then `companyid`, then the change columns. The "orgview" branch orders by `longnumber`, then `openorgid`. Each hard-codes its grouping column, tied to the query type, while the tree underneath was keyed on whatever the user picked as the statistics dimension. These only agree when the user happens to pair org with company and orgview with opening org.

Take an org query with `filter_statdim` set to "openorg". Today `getTreeDataSet` builds the tree on `openorgid`, and then the rows are ordered by `longnumber, companyid, changetype, ...`. Within one tree node, accounts from different companies that share an opening org get spread out by company id rather than kept together under their opening org. The reverse case, an orgview query with "company", builds on `companyid` and sorts by `openorgid`. In both cases the second sort key does not match the key the summary rows were made for.

The fix is to take the grouping column from the same place the tree takes it from. I want one description of each tree dimension that holds its base map and its id field. Both `getTreeDataSet` and the sort should read from it. Then the two cannot drift apart again, and a new dimension needs one registration line instead of a new copy of the branch.

`getTreeDataSet` already calls for this. Its two branches are the same four statements with only the map and the id column swapped. I plan a small private holder class with `idField` and `baseMap`, and a lookup map from dimension name to holder, filled in the existing static block from the two existing maps. I keep those two maps by name, since they are private and the static block already fills them. `getTreeDataSet` becomes one lookup and one block guarded by a null check. An unknown or null dimension misses the lookup (a `HashMap` accepts a null key in `get`) and returns the copy with only `stat` added. That is exactly what happens today, so the method's javadoc stays true.

For the sort I use a private method that takes the dataset, the dimension and a fallback column. It picks the dimension's `idField` when the dimension is known and the fallback otherwise. The org branch passes "companyid" and the orgview branch passes "openorgid". When there is no tree, the sort is the same as today. When there is a tree, it follows the tree. The rest of the order list, `changetype`, `bankcateid desc`, `acctpropNumber asc` and `change_date desc`, stays as it is. I put a short comment on the org branch so the fallback does not look like an oversight.

The other duplicated part is the strategy dispatch. There are four near-identical `if (changeList.contains(...))` blocks, each constructing a strategy with `filters`, `paramMap` and `statDimension` and merging the accumulated dataset. There is also a separate default list that repeats the four names in a different order. I replace both with an insertion-ordered registry from change type name to a small factory interface whose single method takes the same three arguments. It is a `LinkedHashMap`, which needs one new import. The dispatch becomes a loop over the registry's entries. Each selected entry builds its strategy and runs the same `query().mergeDataSet(dataSet).get()` chain as before. I register lambdas rather than constructor references, so the call shape is literally the `new ConcreteStrategyX(filters, paramMap, statDimension)` the file already uses.

Order matters here. The existing comment says the fixed order, not the selection order, decides the strategy sequence, and that each strategy merges the rows collected so far ahead of its own. The registry is filled as open, freeze, change, close, which is the order of the present `if` blocks. Because it is a `LinkedHashMap`, iteration keeps that order. A selection of "close,open" still runs open first and close second, so the comment stays accurate.

The default for an empty selection becomes every key of the registry. Today that list is open, close, change, freeze. It is only read through `contains`, so its order never mattered and the set of types is the same. A selection such as "open,,close" still drops the blank part through the existing stream filter and runs open then close. A selection of only unknown names still matches nothing, leaves `dataSet` null and returns null, which the existing comment describes.

Here are concrete values. For an org query with "company", the old sort is `longnumber, companyid, ...` and the new one is `longnumber, companyid, ...`, so nothing changes. For an orgview query with "openorg", both give `longnumber, openorgid, ...`. For an org query with "openorg", the old sort is `longnumber, companyid, ...` and the new one is `longnumber, openorgid, ...`. For an orgview query with "company", the old sort is `longnumber, openorgid, ...` and the new one is `longnumber, companyid, ...`. For either query type with an unrecognised dimension, the fallback keeps the old column.

One assumption needs checking. The merged rows probably carry both `companyid` and `openorgid` in every dimension, because today's org query already sorts by `companyid` after an open-org tree and orgview sorts by `openorgid` after a company tree without failing. Sorting by the dimension's own id column therefore uses a column that already exists on those rows. It is the same column `getBizDsWithOrgTree` was told to key on, so the tree rows probably carry it as well.

Nothing a caller passes changes. `query` keeps its signature and still returns null, a flat dataset or a tree dataset in the same cases. The only visible difference is row order in the two mismatched combinations, which is the point of the task. The `updateField` that writes the stat value into empty `bankaccountnumber` cells runs for both known dimensions exactly as before.

A test should pin the sort for each of the four query type and dimension pairs. It should check that the second sort column equals the tree's id column when the dimension is known, and equals the old per-type column when it is not. It should also check that selecting change types in reverse order still runs the strategies in the fixed registry order, that an empty selection runs all four, and that a selection with no known names still returns null.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -39,11 +40,30 @@
 
 	private static final Map<String, String> V_TREE_BASE_OPEN_ORG_MAP = new HashMap<>(3);
 
+	/**
+	 * Tree dimensions by statistics dimension name; each knows the id column the tree is keyed on
+	 * and the base map used to build it.
+	 */
+	private static final Map<String, TreeDimension> TREE_DIMENSIONS = new HashMap<>(2);
+
+	/**
+	 * Change type strategies in the fixed order they run in; insertion order is the run order.
+	 */
+	private static final Map<String, StrategyFactory> CHANGE_STRATEGIES = new LinkedHashMap<>(4);
+
 	static {
 		V_TREE_BASE_COMPANY_MAP.put("company", "orgname");
 		V_TREE_BASE_COMPANY_MAP.put("companyid", "rowid");
 		V_TREE_BASE_OPEN_ORG_MAP.put("openorg", "orgname");
 		V_TREE_BASE_OPEN_ORG_MAP.put("openorgid", "rowid");
+
+		TREE_DIMENSIONS.put("company", new TreeDimension("companyid", V_TREE_BASE_COMPANY_MAP));
+		TREE_DIMENSIONS.put("openorg", new TreeDimension("openorgid", V_TREE_BASE_OPEN_ORG_MAP));
+
+		CHANGE_STRATEGIES.put("open", (f, p, s) -> new ConcreteStrategyOpen(f, p, s));
+		CHANGE_STRATEGIES.put("freeze", (f, p, s) -> new ConcreteStrategyFreeze(f, p, s));
+		CHANGE_STRATEGIES.put("change", (f, p, s) -> new ConcreteStrategyChange(f, p, s));
+		CHANGE_STRATEGIES.put("close", (f, p, s) -> new ConcreteStrategyClose(f, p, s));
 	}
 
 	@Override
@@ -57,11 +77,8 @@
 			String[] changeType = ((String) paramMap.get("filter_changetype")).split(",");
 			changeList = Arrays.stream(changeType).filter(c -> !EmptyUtil.isEmpty(c)).collect(Collectors.toList());
 		} else {
-			// No selection means all four change types.
-			changeList.add("open");
-			changeList.add("close");
-			changeList.add("change");
-			changeList.add("freeze");
+			// No selection means every registered change type.
+			changeList.addAll(CHANGE_STRATEGIES.keySet());
 		}
 
 		List<QFilter> filters = new ArrayList<>(commFilter.size());
@@ -77,21 +94,11 @@
 		DataSet dataSet = null;
 		// This fixed order, not the order of the selection, decides the strategy sequence; each
 		// strategy gets the accumulated DataSet, which lands ahead of its own rows.
-		if (changeList.contains("open")) {
-			AcctStrategy open = new ConcreteStrategyOpen(filters, paramMap, statDimension);
-			dataSet = open.query().mergeDataSet(dataSet).get();
-		}
-		if (changeList.contains("freeze")) {
-			AcctStrategy freeze = new ConcreteStrategyFreeze(filters, paramMap, statDimension);
-			dataSet = freeze.query().mergeDataSet(dataSet).get();
-		}
-		if (changeList.contains("change")) {
-			AcctStrategy change = new ConcreteStrategyChange(filters, paramMap, statDimension);
-			dataSet = change.query().mergeDataSet(dataSet).get();
-		}
-		if (changeList.contains("close")) {
-			AcctStrategy close = new ConcreteStrategyClose(filters, paramMap, statDimension);
-			dataSet = close.query().mergeDataSet(dataSet).get();
+		for (Map.Entry<String, StrategyFactory> entry : CHANGE_STRATEGIES.entrySet()) {
+			if (changeList.contains(entry.getKey())) {
+				AcctStrategy strategy = entry.getValue().create(filters, paramMap, statDimension);
+				dataSet = strategy.query().mergeDataSet(dataSet).get();
+			}
 		}
 		// Null when no change type matched, e.g. a selection of only unknown names.
 		if (dataSet == null) {
@@ -103,15 +110,26 @@
 			List<Long> orgIdList = TmcOrgDataHelper.getAuthorizedBankOrgId(
 					RequestContext.get().getCurrUserId(), "am", "am_acctchgdetrpt", "47150e89000000ac");
 			dataSet = getTreeDataSet(dataSet, statDimension, null, orgIdList);
-			dataSet = dataSet.orderBy(new String[] { "longnumber", "companyid", "changetype", "bankcateid desc",
-					"acctpropNumber asc", "change_date desc" });
+			// Rows are grouped under the column the tree was built on; companyid stays the fallback
+			// for dimensions without a tree.
+			dataSet = sortTreeDataSet(dataSet, statDimension, "companyid");
 		} else if ("orgview".equals(paramMap.get("filter_querytype"))) {
 			Long companyViewId = (Long) paramMap.get("companyviewnum");
 			dataSet = getTreeDataSet(dataSet, statDimension, companyViewId, null);
-			dataSet = dataSet.orderBy(new String[] { "longnumber", "openorgid", "changetype", "bankcateid desc",
-					"acctpropNumber asc", "change_date desc" });
+			dataSet = sortTreeDataSet(dataSet, statDimension, "openorgid");
 		}
 		return dataSet;
+	}
+
+	/**
+	 * Orders tree rows by long number, then by the id column of the chosen dimension, falling back
+	 * to the given column when the dimension builds no tree, then by the change columns.
+	 */
+	private DataSet sortTreeDataSet(DataSet dataSet, String statDimension, String defaultGroupField) {
+		TreeDimension dimension = TREE_DIMENSIONS.get(statDimension);
+		String groupField = dimension == null ? defaultGroupField : dimension.idField;
+		return dataSet.orderBy(new String[] { "longnumber", groupField, "changetype", "bankcateid desc",
+				"acctpropNumber asc", "change_date desc" });
 	}
 
 	/**
@@ -127,25 +145,42 @@
 		bizDs = dataSet.copy();
 		bizDs = bizDs.addField("1", "stat");
 
-		if ("company".equals(statDimension)) {
+		TreeDimension dimension = TREE_DIMENSIONS.get(statDimension);
+		if (dimension != null) {
 			Map<String, String> vbizBaseMap = AcctDataListHelper.getBizBaseMap(bizDs, statList,
-					V_TREE_BASE_COMPANY_MAP);
-			bizDs = AcctDataListHelper.getBizDsWithOrgTree(bizDs, OrgTreeProp.ID, "companyid", statList,
-					V_TREE_BASE_COMPANY_MAP, vbizBaseMap, companyViewId, orgIdList);
+					dimension.baseMap);
+			bizDs = AcctDataListHelper.getBizDsWithOrgTree(bizDs, OrgTreeProp.ID, dimension.idField, statList,
+					dimension.baseMap, vbizBaseMap, companyViewId, orgIdList);
 			bizDs = AcctDataListHelper.getSumDataSet(bizDs, statList, true, this);
 			// Rows whose account number is empty show the stat value as text in that column
 			// instead.
 			bizDs = bizDs.updateField("bankaccountnumber",
 					"case when bankaccountnumber='' then " + stat + "+'' else bankaccountnumber end");
-		} else if ("openorg".equals(statDimension)) {
-			Map<String, String> vbizBaseMap = AcctDataListHelper.getBizBaseMap(bizDs, statList,
-					V_TREE_BASE_OPEN_ORG_MAP);
-			bizDs = AcctDataListHelper.getBizDsWithOrgTree(bizDs, OrgTreeProp.ID, "openorgid", statList,
-					V_TREE_BASE_OPEN_ORG_MAP, vbizBaseMap, companyViewId, orgIdList);
-			bizDs = AcctDataListHelper.getSumDataSet(bizDs, statList, true, this);
-			bizDs = bizDs.updateField("bankaccountnumber",
-					"case when bankaccountnumber='' then " + stat + "+'' else bankaccountnumber end");
 		}
 		return bizDs;
 	}
+
+	/**
+	 * Builds the strategy for one change type from the shared filters and parameters.
+	 */
+	@FunctionalInterface
+	private interface StrategyFactory {
+		AcctStrategy create(List<QFilter> filters, Map<String, Object> paramMap, String statDimension);
+	}
+
+	/**
+	 * One statistics dimension of the org tree: the id column rows are keyed on and the map from
+	 * business columns to tree columns.
+	 */
+	private static final class TreeDimension {
+
+		private final String idField;
+
+		private final Map<String, String> baseMap;
+
+		TreeDimension(String idField, Map<String, String> baseMap) {
+			this.idField = idField;
+			this.baseMap = baseMap;
+		}
+	}
 }
